The fragment for the full help center results is thin glue, but it takes more effort to read than it should. Its supertype and constructor arguments run together on one very long line. Members that only hand back one value are wrapped in a body with a return, and a deliberate no-op looks like an unfinished override. The event handler uses a multi-way branch for the only event it cares about. Please simplify the class so that each member's purpose is clear at a glance. Behaviour, signatures, tracking values and launched functions must stay exactly the same.

This class connects a base fragment to its view model, and nearly every member does one small thing. The weakness is that the code's shape hides this. `getTitle`, `getTrackingData` and `asFunctionItem` each evaluate a single expression, yet each has a block body whose only statement is a `return`. `onGlobalLoadingStateChanged` has an empty body split over two lines, and `onFragmentEvent` uses a `when` with exactly one branch. None of this is wrong, but a reader has to go through each body to learn that nothing else happens there.

The class declaration has a related problem. Four type arguments and two constructor arguments share one line, and the opening brace is pressed against the closing parenthesis. `ViewModelOwner.CURRENT_FRAGMENT`, which probably decides who owns the view model, sits at the far right end, where it is easy to miss. I put the supertype on its own line and give each constructor argument its own line. The type arguments keep their order, and so do the constructor arguments, so the superclass constructor call is the same.

For the members that return a value, Kotlin's expression body is the natural form. I keep every return type explicit: `String`, `TrackingData` and `FunctionItem`. Letting the compiler infer them would be shorter still. However, `getTitle` ends in a call to `getString`, which comes from the Android framework, and I don't want an override's type to depend on how a Java method is annotated. An explicit type also keeps the signature readable without looking at the right-hand side.

In `getTrackingData` the chain on `tracking` stays in the same order, category first and then action. The two lookups, `NativeStrings.a(34873)` and `NativeStrings.a(34874)`, keep their arguments as they are. I have no reason to touch those numbers, because a changed value there would probably end up in the tracking data. The comment above the function describes what is added to the tracking data, and it remains accurate.

`onGlobalLoadingStateChanged` becomes `= Unit`. I considered leaving the empty braces or putting a comment between them, but `= Unit` says in code that the override intentionally does nothing, whatever `isLoading` is. Dropping the override is not an option I want to take here. The base class may declare the function abstract or give it a default that does something, and that would have to be checked first.

In `onFragmentEvent` a `when` suggests a list of cases, while the comment above it says that only `AppFunctionSelection` is handled and everything else is ignored. An `if (event is AppFunctionSelection)` expresses exactly that sentence. The smart cast works the same way, so `event.appFunction` is still available inside the block. There is also a small practical gain: if `FullResultsEvent` is a sealed type with further subtypes, recent Kotlin versions require a `when` statement over it to be exhaustive, whereas an `if` carries no such demand. The alternative of adding an empty `else` branch would satisfy the compiler, but it would make the handler longer for no benefit.

Two inputs show that the handler's results hold. Take an `AppFunctionSelection` whose `appFunction` has the name "Camera". Today the single branch matches, and `launchFunction` receives `activity` and a `FunctionItem` named "Camera" with the same `target`, `autoScrollTarget` and `requirementTags`. With the `if`, the condition is true and the same call is made with the same two arguments. For any other `FullResultsEvent`, no branch matches today and nothing is launched; with the `if`, the condition is false and again nothing is launched.

The mapping in `asFunctionItem` deserves some care. I keep the bare `null` in second position, because it sits between named arguments and its place decides which parameter receives it. I also keep the `this.` qualifiers. They look redundant, but the function is an extension declared inside a fragment, so two receivers are in scope, and `this.name` makes it obvious that the value comes from the `AppFunction`. Inlining the mapping into the handler would save a function, but it would bury the event check under five constructor arguments.

Nothing outside the class has to follow. The Java injection code refers to `HelpCenterFullResultFragment` by its name and takes it as a parameter type, and neither the name nor the supertype changes. A useful test would pin the handler: a selection event launches one item carrying the selected function's four values, and a different event launches nothing. A second check could confirm that `getTrackingData` still applies both the category and the action.

@@ -26,7 +26,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class HelpCenterFullResultFragment : Hilt_HelpCenterFullResultFragment<FunctionList, FullResultsAction, FullResultsEvent, HelpCenterFullResultViewModel>(HelpCenterFullResultViewModel::class, ViewModelOwner.CURRENT_FRAGMENT){
+class HelpCenterFullResultFragment :
+  Hilt_HelpCenterFullResultFragment<FunctionList, FullResultsAction, FullResultsEvent, HelpCenterFullResultViewModel>(
+    HelpCenterFullResultViewModel::class,
+    ViewModelOwner.CURRENT_FRAGMENT
+  ) {
 
   @Composable
   override fun composeScreen() {
@@ -38,9 +42,7 @@
     )
   }
 
-  override fun getTitle(): String {
-    return getString(StringResources.help_center_full_result_title)
-  }
+  override fun getTitle(): String = getString(StringResources.help_center_full_result_title)
 
   @StringRes
   override val fullScreenErrorText: Int = StringResources.error_text_default
@@ -49,32 +51,24 @@
    * Adds this page's category and action to the tracking data passed in, whereas the search
    * fragment reports none here.
    */
-  override fun getTrackingData(tracking: TrackingData): TrackingData {
-    return tracking
-      .withCategory(NativeStrings.a(34873))
-      .withAction(NativeStrings.a(34874))
-  }
+  override fun getTrackingData(tracking: TrackingData): TrackingData = tracking
+    .withCategory(NativeStrings.a(34873))
+    .withAction(NativeStrings.a(34874))
 
-  override fun onGlobalLoadingStateChanged(isLoading: Boolean) {
-  }
+  override fun onGlobalLoadingStateChanged(isLoading: Boolean) = Unit
 
   override fun onFragmentEvent(event: FullResultsEvent) {
     // Only AppFunctionSelection is handled; any other event is ignored.
-    when (event) {
-      is AppFunctionSelection -> launchFunction(
-        activity,
-        event.appFunction.asFunctionItem()
-      )
+    if (event is AppFunctionSelection) {
+      launchFunction(activity, event.appFunction.asFunctionItem())
     }
   }
 
-  private fun AppFunction.asFunctionItem(): FunctionItem {
-    return FunctionItem(
-      name = this.name,
-      null,
-      target = this.target,
-      autoScrollTarget = this.autoScrollTarget,
-      requirementTags = this.requirementTags
-    )
-  }
+  private fun AppFunction.asFunctionItem(): FunctionItem = FunctionItem(
+    name = this.name,
+    null,
+    target = this.target,
+    autoScrollTarget = this.autoScrollTarget,
+    requirementTags = this.requirementTags
+  )
 }
